When an auto-complete lookup in the library search fails, the failure is remembered as an empty answer, so entering the same text again shows no suggestions and asks nobody. A lookup that is cancelled or throws is worse: a repeat of its text does nothing at all. One brief failure should not leave a query dead. After a lookup that yields no list, repeating the text should look it up again, while suggestions still go empty in the meantime. Genuine answers, including empty lists, stay cached, and always under the text they were fetched for.

The fetch ends with `result.successOrNull(errorComponent) ?: emptyList()`, and whatever comes out is written to `cache[lastQuery]` and published in `filtersState`. From that point a failed lookup looks exactly like a search that matched nothing. Because `lastQuery` already holds the text, the next run with the same text enters the branch for `currentSearchQuery == lastQuery`, finds the cached empty list, publishes it and returns. The comment above that expression even states that repeating the query does not refetch, so the behaviour is deliberate for a null result, but it treats a passing failure as a lasting answer.

The second way to get stuck has no cache entry at all. `lastQuery` is assigned before `withContext`, and nothing takes it back if the repository call throws or the job is cancelled during the fetch. The cache has then never been written for this text, the repeat branch finds null, and it returns without publishing or fetching. The user sees whatever `filtersState` held before, until a different query is recorded.

Take the text "abc" with a lookup that fails. At present `cache["abc"]` becomes an empty list, and typing a trailing space, which `trim()` removes, gives "abc" again, so the empty list is served and no fetch happens. With the new lines `items` is null, nothing is stored, `filtersState` still receives an empty list, and `lastQuery` is set to `NoQuery`. The same trailing space now fails the comparison with `lastQuery`, so the text goes on to a new lookup. If the fetch for "abc" is cancelled instead, the repeat finds no entry today and simply returns. With the new lines the `finally` block clears `lastQuery`, and a later "abc" is fetched.

The smallest alternative is to let a repeat fall through to the fetch whenever the cache has no entry. I decide against it because `lastQuery` is recorded early on purpose: a repeat that arrives during the fetch takes the cache branch and does not start a second request. Falling through would lose that. Assigning `lastQuery` only after the fetch would lose it too. Clearing it when the attempt ends without a list keeps the protection for as long as the fetch runs and removes it only when it has become harmful.

A `finally` block suits this better than a `catch`. The null result, an exception and a cancellation all need the same cleanup, and the exception or cancellation must still reach the caller as it does now. A `hasItems` flag, set right after the cache write, tells the block whether there is anything to clean up. I also place `getLibraryType()` and the read of `autoCompleteRepository` inside the `try`, since they run after `lastQuery` is recorded and an exception from either would leave the same dead query behind.

The cleanup must not harm a newer search. `lastQuery` is shared state on the view model, and another run may change it while this one is suspended in `withContext`. The block therefore clears the field only if it still equals this run's own `query`. The same reasoning applies to the cache write: `cache[lastQuery] = items` can file the list for "abc" under "abcd" if the newer text is recorded meanwhile. I use `query` as the key, which makes the entry correct whether or not the caller cancels earlier jobs. What an overlapping older run publishes to `filtersState` is a separate matter, and I leave it alone.

For the cleared state I use an empty string, named `NoQuery`. Short input is ignored before any lookup, so no text that reaches the comparison can equal it. Restoring the previous value of `lastQuery` is tempting, but that earlier query may itself have failed while this one was in flight, and restoring it would bring the dead end back. Whether anything else reads `lastQuery` still has to be checked; this change can make it empty after a search has run.

There are two limits to accept. `successOrNull` gives null both for a failure and for a successful null, so both become repeatable; a real empty list is not null and stays cached. Also, after a cancellation the field is cleared only once `withContext` returns, so a repeat in that short interval still does nothing. `LibrarySearchCallbacks` constructs this class with the view model and null, and that constructor stays the same.

Tests should pin down a failed lookup followed by the same text, expecting two repository calls and the second list published. They should also cover a successful empty list with one call only, a repository that throws or is cancelled, and an older failure that leaves a newer `lastQuery` untouched.

@@ -3,7 +3,8 @@
  * and the lastQuery field. Short input is ignored, and a repeat of lastQuery is served from the
  * cache. Other text waits Delay first, unless it equals the initial search argument in
  * savedStateHandle. It then records lastQuery, fetches on the repository dispatcher, caches the
- * items and publishes them.
+ * items and publishes them. A lookup that yields no list publishes an empty one but caches
+ * nothing, and lastQuery is cleared, so that the same text can be looked up again.
  */
 package app.library.search
 
@@ -25,6 +26,10 @@
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /**
+     * Runs one lookup for the current text. An exception or a cancellation during the fetch still
+     * reaches the caller, once lastQuery is cleared.
+     */
     suspend operator fun invoke() {
         viewModel.apply {
             val currentSearchQuery =
@@ -36,7 +41,8 @@
             }
 
             if (currentSearchQuery == lastQuery) {
-                // A repeat makes no fetch; on a cache miss, filtersState stays as it is.
+                // A repeat makes no fetch. A cache miss means that the fetch for this text has not
+                // ended yet; filtersState then stays as it is.
                 cache[currentSearchQuery]?.let { filtersState.value = it }
                 return
             }
@@ -56,18 +62,30 @@
             // cache branch above.
             lastQuery = currentSearchQuery
 
-            val libraryType = getLibraryType()
-            val query = lastQuery
-            val repository = autoCompleteRepository
-            // auto-complete lookup runs on the repository's dispatcher
-            val result = withContext(repository.dispatcher) {
-                repository.getAutoComplete(libraryType, query)
+            // A newer search may change lastQuery during the fetch, so this run keeps its own text.
+            val query = currentSearchQuery
+            var hasItems = false
+            try {
+                val libraryType = getLibraryType()
+                val repository = autoCompleteRepository
+                // auto-complete lookup runs on the repository's dispatcher
+                val result = withContext(repository.dispatcher) {
+                    repository.getAutoComplete(libraryType, query)
+                }
+                // Null stands for a failure or a null success. It is shown as an empty list but
+                // not cached; a list that is really empty is cached like any other.
+                val items = result.successOrNull(errorComponent)
+                if (items != null) {
+                    cache[query] = items
+                    hasItems = true
+                }
+                filtersState.value = items.orEmpty()
+            } finally {
+                // Also reached when the fetch throws or is cancelled. A newer lastQuery is kept.
+                if (!hasItems && lastQuery == query) {
+                    lastQuery = NoQuery
+                }
             }
-            // A failure or a null success becomes an empty list, which is cached too, so repeating
-            // this query does not refetch.
-            val items = result.successOrNull(errorComponent) ?: emptyList()
-            cache[lastQuery] = items
-            filtersState.value = cache[lastQuery].orEmpty()
         }
     }
 
@@ -76,5 +94,10 @@
          * Milliseconds, the unit delay takes.
          */
         const val Delay = 350L
+
+        /**
+         * lastQuery after a lookup without a list. Short input is ignored, so no text equals it.
+         */
+        const val NoQuery = ""
     }
 }
